When the settings screen's user load fails before it has ever succeeded, `MoreUserCollector` only logs the error. Nothing reaches `itemsLiveData`, so the screen can stay without any entries, including the logout one. A name or email that is present but blank also produces an empty-looking row.

The screen should always have its full set of entries. If the first load fails, show them with the existing placeholder name and email. A later failure must not replace a list already supplied, and a later successful load must still update it. Blank names and emails should show the placeholders too.

In mode 2 the collector receives a `CollectionResult<NorlanorUser?>` and branches on it. The `Success` branch works out a name and an email, builds the item list and posts it to `itemsLiveData`. The `Failure` branch writes one line with `Log.e` and stops. The comment there says so openly: the live data keeps whatever list it held before.

That is sensible when a good list is already in place, because a passing error should not wipe out a name that loaded earlier. It is a poor answer when nothing is in place yet. Most of the list does not depend on the user at all: the welcome entry and the logout entry, for example, are built from fixed resources. Tying the whole list to a successful load means that one failed request can withhold entries that need no data.

The second gap is in how the name and email are chosen. Both use `?.let { SyncError(it) }` with a `StringResource` fallback, so only null reaches the fallback. An empty or whitespace-only `fullName` passes straight through, and the row is shown with no readable text. The purpose of the placeholder is to avoid such a row, so I treat blank the same as missing. This belongs with the first gap, because both leave the user looking at a settings screen with something absent.

For the failure case I want the same list, not a second, shorter one. Copying the entries into the `Failure` branch would give two lists that have to be kept in step, and someone would eventually update only one of them. Instead, the `when` on `state` yields the user: `state.value` for a `Success`, and null for a `Failure` after it has been logged. One list is then built from that user. The null-user path already produces `R.string.app_no_user` and `R.string.app_no_email`, because a `Success` can hold a null user today, so the failure case needs no new text.

The list must not be posted on every failure, though. The condition is `state is Success || needsPlaceholderItems()`. A `Success` always posts, as it does now. A `Failure` posts only if this collector has not posted a list and `itemsLiveData.value` is null or empty. I check for empty as well as null because the view model may start the live data with an empty list, and an empty list is just as useless to the user as no list.

Checking `itemsLiveData.value` alone would be wrong. `postValue` hands the list to the main thread, and `value` does not change until that thread has processed it. If a `Success` is followed at once by a `Failure`, `value` could still be null when the failure arrives. The placeholder list would then replace the pending list that has the real name. The `itemsPosted` field closes that window, since it is set immediately after the call to `postValue`. A flow calls `emit` sequentially for a given collector, so a plain `Boolean` is enough.

The opposite shortcut, using only `itemsPosted`, fails in another way. `MoreObserveCoroutine` constructs a `MoreUserCollector` with mode 2, so a restarted observation would probably begin with a new instance whose flag is false. The live data may still hold the list from the previous one. Reading `value` as well protects that list. A small gap remains if an older collector's post is still pending when a new collector fails, but that needs a restart and a failure within one main-thread dispatch. The next `Success` corrects the list anyway.

Take a first emission that is a `Failure`, with `itemsLiveData.value` null. Under the present code the message is logged and `value` stays null. Under the new code the same message is logged, `norlanorUser` is null, and `needsPlaceholderItems()` returns true. The full list is posted with `StringResource(R.string.app_no_user)` as the name and `StringResource(R.string.app_no_email)` as the email. If a `Success` follows, its list replaces the placeholders. If another `Failure` follows instead, `itemsPosted` is already true, so that failure is only logged.

Now take a `Success` whose user has `fullName` equal to `"  "` and `email` equal to `"a@b"`. Today the name becomes `SyncError("  ")`, which shows as an empty row. With the blank check, `takeIf` returns null for the name, so the row gets `StringResource(R.string.app_no_user)`, while the email is still `SyncError("a@b")`. I only test for blankness and do not trim, so a name with stray spaces around real text is displayed exactly as it is now.

One compromise is the wording. After a failed load the name row shows the no-user placeholder, although there may well be a user whose data did not arrive. A dedicated message would be more precise, but it would need a new string resource and translations outside this class. The placeholder is neutral enough, and the log line still records the real cause with the same tag and text as before.

The constructor keeps its two parameters and the mode numbers keep their meanings, so the existing callers compile as they are. The handling of the other modes is not part of this work. The header comment does need to change, because it describes mode 2 as building the list only from a loaded user. The comment stating that a failure is only logged would also become false, so its replacement has to explain when a failure posts a list and when it leaves the current one alone.

Tests should pin down the order of emissions more than the list contents. The useful cases are a failure first, a failure followed by a success, and a success followed by a failure. That last case should also be run with the main-thread dispatch held back, so that `value` is still null when the failure arrives. Another case should start with a non-empty list in `itemsLiveData` and check that a failure leaves it untouched, and one should start with an empty list and check that it is filled. For the details, null, empty, whitespace-only and ordinary strings for the name and the email cover the fallback.

@@ -1,9 +1,10 @@
 /*
  * Applies values from user, sign-in, event and reminder flows to a MoreViewModel, with a mode
  * fixed at construction choosing the cast and target. Mode 0 sets the anonymous flag and mode 1
- * the signing-in flag. Mode 2 rebuilds the settings item list from the loaded user. Mode 3 stores
- * a calendar event and schedules its reminder, and any other mode schedules a given reminder
- * offset directly. MoreUserLoader uses mode 0 with the current-user flow.
+ * the signing-in flag. Mode 2 rebuilds the settings item list from the loaded user, and when the
+ * user fails to load before any list exists it posts the same list with placeholder details.
+ * Mode 3 stores a calendar event and schedules its reminder, and any other mode schedules a given
+ * reminder offset directly. MoreUserLoader uses mode 0 with the current-user flow.
  */
 package app.viewmodel.coroutines
 
@@ -22,6 +23,10 @@
 import app.userdata.properties.SyncError
 
 class MoreUserCollector(private val viewModel: MoreViewModel, private val mode: Int) : FlowCollector<Any?> {
+    // Set once mode 2 has posted a list. postValue changes itemsLiveData.value only after the main
+    // thread has run, so the value alone cannot tell whether a list is already on its way.
+    private var itemsPosted = false
+
     override suspend fun emit(value: Any?) {
         when(mode) {
             0 -> {
@@ -43,21 +48,33 @@
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val state = value as CollectionResult<NorlanorUser?>
-                when (state) {
-                    is Success -> {
-                        val norlanorUser = state.value
+                val norlanorUser = when (state) {
+                    is Success -> state.value
+                    // A Failure carries no user, so the name and email below become placeholders.
+                    is Failure -> {
+                        Log.e("MoreViewModel", "Error getting norlanor user: ${state.message}")
+                        null
+                    }
+                }
 
-                        // A name or email, when present, is wrapped in SyncError; a missing one
-                        // falls back to a placeholder string resource.
-                        val userName = norlanorUser?.fullName?.let { SyncError(it) }
-                            ?: StringResource(R.string.app_no_user)
+                // A Success always replaces the list. A Failure only fills in a missing one, so
+                // details that were loaded earlier stay in place.
+                if (state is Success || needsPlaceholderItems()) {
+                    // A name or email with visible text is wrapped in SyncError; a missing or blank
+                    // one falls back to a placeholder string resource.
+                    val userName = norlanorUser?.fullName?.takeIf { it.isNotBlank() }
+                        ?.let { SyncError(it) }
+                        ?: StringResource(R.string.app_no_user)
 
-                        val userEmail = norlanorUser?.email?.let { SyncError(it) }
-                            ?: StringResource(R.string.app_no_email)
+                    val userEmail = norlanorUser?.email?.takeIf { it.isNotBlank() }
+                        ?.let { SyncError(it) }
+                        ?: StringResource(R.string.app_no_email)
 
-                        // The whole list is rebuilt on every Success, and only the name and email
-                        // entries change between emissions.
-                        val updatedItems = listOf(
+                    // The whole list is rebuilt each time, and only the name and email entries
+                    // change between emissions. postValue lets this run off the main thread;
+                    // observers get the list once it is dispatched.
+                    viewModel.itemsLiveData.postValue(
+                        listOf(
                             MoreItemViewModel(R.string.app_welcome),
                             MoreItemViewModel(
                                 R.string.app_full_name,
@@ -83,16 +100,8 @@
                                 R.drawable.ic_baseline_logout_24
                             )
                         )
-                        // postValue lets this run off the main thread; observers get the list once
-                        // it is dispatched.
-                        viewModel.itemsLiveData.postValue(updatedItems)
-                    }
-                    is Failure -> {
-                        // A Failure is only logged, so itemsLiveData keeps whatever list it held
-                        // before.
-                        val exception = state
-                        Log.e("MoreViewModel", "Error getting norlanor user: ${exception.message}")
-                    }
+                    )
+                    itemsPosted = true
                 }
             }
             3 -> {
@@ -112,4 +121,13 @@
             }
         }
     }
+
+    /*
+     * True when a failed load would otherwise leave the settings screen without any items. A list
+     * posted by this collector, or left in itemsLiveData by an earlier one, is kept because it may
+     * hold the details of a user that did load.
+     */
+    private fun needsPlaceholderItems(): Boolean {
+        return !itemsPosted && viewModel.itemsLiveData.value.isNullOrEmpty()
+    }
 }
